The registrations for incoming messages, incoming commands, contact changes, talk changes and certificate checks in Client each spell out the same routine: check that the library is loaded, try, report the failure, wait, try once more, report the second failure. Only the SDK call differs, and it is written twice in each method. A change to the retry policy has to be repeated five times, and one slip makes a callback behave differently from the rest. Have these five share a single statement of that routine. Public signatures, retry timing and error reporting must stay as they are.

The five registration methods for messages, commands, contact changes, talk changes and certificate checks have the same body. Each tests ClientInternal.libraryLoaded, calls its own method on ClientInternal.getInstance(), hands a Throwable to NativeUtils.handleError, sleeps for retryDelay, makes the same call again, and gives a second Throwable to NativeUtils.handleRetryError with true. The only thing that differs from one to the next is the name of the method called on the singleton.

That is awkward in two ways. The policy is stated five times, so anyone who wants to alter the wait or the reporting has to find and change every copy. The SDK call is also written twice within each copy, so the first attempt and the retry can drift apart. A retry that registers through the wrong method would compile whenever the types happen to fit, and it would only show up when the first attempt fails, which is exactly the path nobody exercises by hand.

I want the policy in one private static method, registerWithRetry, which takes the call to make as a parameter. Each public method then becomes one line that says which SDK call it stands for. The call appears once per method, so the attempt and the retry cannot disagree, and the order of guard, report, sleep and retry is written in one place.

The parameter needs a type. Runnable is the obvious candidate, but its run method allows no checked exceptions. The present code catches Throwable around these calls, so it compiles whether or not they declare anything. I still have to check what the ClientInternal methods declare, and I would rather not depend on it. A small private interface, Registration, whose attempt method throws Throwable, accepts either case, and the shared method catches Throwable just as the copies do now.

I use lambdas for the arguments. The callback parameter is never reassigned in any of the five methods, so it can be captured as it stands. I avoid the shorter bound method reference on ClientInternal.getInstance(), because that would evaluate getInstance once, before the shared method is entered. Today getInstance runs inside the try block, after the libraryLoaded test, and it runs again on the retry. With a lambda all of that holds: an exception from getInstance is still reported rather than thrown, and the retry still asks for the instance afresh.

The library check belongs in the shared method as well. Leaving it in each caller would keep five copies of a condition that is part of the same routine. When the flag is false, the new lines create a lambda and drop it, without touching the singleton or reporting anything. The caller sees the same silent no-op as before.

Take registerContactsChangeCallback with the library loaded, retryDelay set to 50, and an SDK call that throws an IllegalStateException the first time and succeeds the second. Under the present lines handleError receives that exception, the thread sleeps 50 ms, regContactsChangeCallback runs again with the same callback, and the method returns with no call to handleRetryError. Under the new lines attempt throws the same exception into the same kind of catch, handleError receives it, the sleep is 50 ms, and the second attempt passes the same captured callback to the same method. The outcome is one handleError report and one successful registration in both cases.

Now take registerCheckCertCallback where both calls throw, say first exception A and then exception B. At present handleError gets A and handleRetryError gets B with true, and nothing reaches the caller. The shared method does the same in the same order. An interrupt during the wait also keeps its path: Thread.sleep sits inside the inner try, so the InterruptedException goes to handleRetryError and the second registration call is not made. I am deliberately not changing how the interrupt is treated, since that would be a change of behaviour and not a tidying.

One small difference remains inside the reports. A Throwable raised by a registration now carries a couple of extra frames in its stack trace, for the lambda and the shared method. The exception object, its type and its message are untouched. If NativeUtils inspects particular frames that would matter, but it probably only records the error; this is worth a quick look.

The comment above registerReceiveMsgCallback says that it and the ones below repeat the pattern of registerConnectListener. Once they go through a shared method, that wording no longer describes them, so it should name registerWithRetry and keep the summary of one attempt, a sleep, one retry and a second failure that is reported but not thrown. registerConnectListener itself, which that comment gives as the model, probably carries the routine inline and could move over later. I keep this step to the five callbacks the task names, so it stays easy to compare old and new.

Nothing changes for callers. The five public methods keep their names, parameter types and void returns, and the new interface and method are both private. ContactsManager passes a ContactsChangedReloader to registerContactsChangeCallback, and ClientInternal later casts the stored callback to Client.RegContactsChangeCb; both still work, because the very same object is handed on. The retry still reads retryDelay at the moment it sleeps, so a caller who has changed that field gets the new value as before.

A test should pin down four cases for at least one of the five methods: library not loaded gives no registration and no report; success on the first attempt gives one SDK call and no report; failure then success gives two SDK calls with the same callback and one handleError; two failures give one handleError and one handleRetryError, with nothing thrown. Beyond that, a single check per method that it reaches its own ClientInternal method is enough, since the name of that call is now the only thing each of them decides.

@@ -282,6 +282,28 @@
         }
     }
 
+    /** One SDK registration call; it may throw, and it may be run twice. */
+    private interface Registration {
+        void attempt() throws Throwable;
+    }
+
+    /** Runs the registration, and once more after retryDelay ms if the first attempt throws. */
+    private static void registerWithRetry(Registration registration) {
+        if (ClientInternal.libraryLoaded) {
+            try {
+                registration.attempt();
+            } catch (Throwable e) {
+                NativeUtils.handleError(e);
+                try {
+                    Thread.sleep(retryDelay);
+                    registration.attempt();
+                } catch (Throwable ex2) {
+                    NativeUtils.handleRetryError(ex2, true);
+                }
+            }
+        }
+    }
+
     /**
      * Unlike the register methods, this setter makes a single attempt with no retry.
      */
@@ -401,24 +423,12 @@
     }
     
     /**
-     * This registration and the ones below repeat the pattern of registerConnectListener: one
+     * This registration and the ones below go through registerWithRetry, which means one
      * attempt, a retryDelay sleep, one retry, and a second failure that is reported but not
      * thrown.
      */
     public static void registerReceiveMsgCallback(RegReceiveMsgCb callback) {
-        if (ClientInternal.libraryLoaded) {
-            try {
-                ClientInternal.getInstance().regRecvMsgCallback(callback);
-            } catch (Throwable e) {
-                NativeUtils.handleError(e);
-                try {
-                    Thread.sleep(retryDelay);
-                    ClientInternal.getInstance().regRecvMsgCallback(callback);
-                } catch (Throwable ex2) {
-                    NativeUtils.handleRetryError(ex2, true);
-                }
-            }
-        }
+        registerWithRetry(() -> ClientInternal.getInstance().regRecvMsgCallback(callback));
     }
     
     public interface RegReceiveCommandCb {
@@ -426,19 +436,7 @@
     }
     
     public static void registerReceiveCommandCallback(RegReceiveCommandCb callback) {
-        if (ClientInternal.libraryLoaded) {
-            try {
-                ClientInternal.getInstance().regRecvCommandCallback(callback);
-            } catch (Throwable e) {
-                NativeUtils.handleError(e);
-                try {
-                    Thread.sleep(retryDelay);
-                    ClientInternal.getInstance().regRecvCommandCallback(callback);
-                } catch (Throwable ex2) {
-                    NativeUtils.handleRetryError(ex2, true);
-                }
-            }
-        }
+        registerWithRetry(() -> ClientInternal.getInstance().regRecvCommandCallback(callback));
     }
     
     public interface RegContactsChangeCb {
@@ -446,19 +444,7 @@
     }
     
     public static void registerContactsChangeCallback(RegContactsChangeCb callback) {
-        if (ClientInternal.libraryLoaded) {
-            try {
-                ClientInternal.getInstance().regContactsChangeCallback(callback);
-            } catch (Throwable e) {
-                NativeUtils.handleError(e);
-                try {
-                    Thread.sleep(retryDelay);
-                    ClientInternal.getInstance().regContactsChangeCallback(callback);
-                } catch (Throwable ex2) {
-                    NativeUtils.handleRetryError(ex2, true);
-                }
-            }
-        }
+        registerWithRetry(() -> ClientInternal.getInstance().regContactsChangeCallback(callback));
     }
     
     public interface RegTalkChangeCb {
@@ -466,19 +452,7 @@
     }
     
     public static void registerTalkChangeCallback(RegTalkChangeCb callback) {
-        if (ClientInternal.libraryLoaded) {
-            try {
-                ClientInternal.getInstance().regTalkChangeCallback(callback);
-            } catch (Throwable e) {
-                NativeUtils.handleError(e);
-                try {
-                    Thread.sleep(retryDelay);
-                    ClientInternal.getInstance().regTalkChangeCallback(callback);
-                } catch (Throwable ex2) {
-                    NativeUtils.handleRetryError(ex2, true);
-                }
-            }
-        }
+        registerWithRetry(() -> ClientInternal.getInstance().regTalkChangeCallback(callback));
     }
     
     public interface RegCheckCertCb {
@@ -490,19 +464,7 @@
      * so each one can run before or after login, as long as the library is loaded.
      */
     public static void registerCheckCertCallback(RegCheckCertCb callback) {
-        if (ClientInternal.libraryLoaded) {
-            try {
-                ClientInternal.getInstance().regCheckCertCb(callback);
-            } catch (Throwable e) {
-                NativeUtils.handleError(e);
-                try {
-                    Thread.sleep(retryDelay);
-                    ClientInternal.getInstance().regCheckCertCb(callback);
-                } catch (Throwable ex2) {
-                    NativeUtils.handleRetryError(ex2, true);
-                }
-            }
-        }
+        registerWithRetry(() -> ClientInternal.getInstance().regCheckCertCb(callback));
     }
     
 }
